When the report card screen cannot list the exam terms, it stays stuck. This happens when the device is offline at open time, when the server answers with a non-zero status, when the reply has an unexpected shape, or when the term list comes back empty. The message appears and nothing on the screen loads the terms again. The only way out is to go back and reopen the screen from the student menu. Tapping the message should try the load again, with the same online check and the same outcomes, so a brief connection drop is easy to recover from.

Today onCreate decides once whether to load. It reads SchoolId from School_information and asks CheckNetwork.isConnected. If the device is online, it shows the progress bar and executes a fresh termlist_apisync. Otherwise it hides the progress bar and puts btn_nointernet into the empty text. After that, nothing on the screen can start the request again. The result handler in onPostExecute has the same dead end. A null reply, a STATUS_CODE other than "0", an empty parsed list or an exception all leave the empty text visible with btn_noresult or the exception message, and the list has no adapter.

So the gap is the missing way back. Take a user who opens the report card on a train with no signal. They see the no-internet text, and once the signal returns the text is still there. Today the only recovery is the toolbar's back arrow followed by opening the screen again from the student menu. That is a real cost on a screen someone reaches from a specific student's dashboard.

The empty TextView is the one thing that is always visible in every failure case. The list has no adapter then, and the progress bar is gone. Making that text tappable is the smallest control that covers all the failure outcomes at once. I considered a toolbar refresh action or pull-to-refresh. Both need new resources or a layout change, and this change should stay within the activity using only the views it already finds. A tap on the message needs nothing new beyond a click listener on a view the screen already holds.

To avoid two copies of the "check network, then start or show no-internet" logic, I'll move the body of that branch out of onCreate into its own public method, loadterms. onCreate sets the click listener on the empty text and then calls loadterms once. The listener calls loadterms again on every tap. The offline branch stays as it is: progress bar gone, btn_nointernet text, empty visible. A tap while still offline therefore shows the same message again rather than sending a request that is sure to fail.

The online branch gains one line. It now hides the empty text before showing the progress bar. On a retry, the old failure message must not sit next to the spinner as if it were the current state. On the first load, the layout may well show the empty text by default. Hiding it changes only what is seen during the wait, because every path through onPostExecute sets the empty text's visibility explicitly. The end state of each outcome is the same as before.

AsyncTask instances run only once. A retry therefore always creates a new termlist_apisync, just as onCreate already does, and never reuses an old one. SchoolId is read once in onCreate and kept in its field. A retry sends the same value, including the "0" fallback when nothing was saved. That matches what a reopened screen would send today.

I also want at most one request in flight. Hiding the empty text as soon as the request starts already makes a second tap unlikely. Still, a guard costs little and makes the rule explicit rather than dependent on view visibility timing. A boolean field, loading, turns true right before execute and false at the top of onPostExecute, before any of the result branches run. loadterms returns at once while it is true. The offline branch never sets it, so a tap while offline always re-checks the network.

The success path needs no change. On a retry, readterms replaces the list field as before, empty is set to GONE and populate installs a new adapter and item listener. Those index the freshly assigned list, so positions still line up with names. Once the terms are listed, the empty text is gone and can no longer be tapped. That is right, because there is nothing left to retry.

Now the comments. The header comment says that with no network the request is skipped and the empty text says so. That stays true, but it should also mention that the text now retries when tapped, for any failure. The class javadoc describes the screen's behaviour to callers, so it gets one sentence about the retry as well. The new field and method each get a short comment in the file's style, saying when loading is true and where loadterms is called from.

Here are two worked examples. First: offline at open, then back online. Today the screen shows btn_nointernet forever. With the change, the first tap after the connection returns finds isConnected true. It sets loading, hides the message, shows the progress bar and runs the request. A reply with STATUS_CODE "0" and two terms then lists those two names, and tapping one opens the sheet dialog exactly as before. Second: the server answers with STATUS_CODE "1". Today the result is btn_noresult with no recourse. Now the same text appears, loading is already false, and a tap sends the request again with the same SchoolId.

Nothing a caller relies on moves. The student menu still starts this activity with the same extras, and the test that follows that intent still gets an Activity_terminalmenu. The extras handed to the mark sheet and grade sheet are unchanged. The request, its parameters and the parsing helpers on Activity_terminal are used exactly as before. The only new public surface is loadterms, which nothing else calls yet.

A test should pin down the recovery path. It should start the screen with the network reported as down and check that the empty text shows btn_nointernet. Then it should report the network as up, perform a click on emptytext, and check that the empty text is gone and the progress bar visible. A second click at that point must not start another task. Another case should click while still offline and confirm the no-internet text is shown again. How the existing admin tests fake CheckNetwork probably decides how easily the connected state can be toggled. That still has to be checked against the test helpers.

@@ -4,7 +4,8 @@
  * replaced by the parsed terms before populate runs, and both populate and the tap handler index
  * it by position. A tap opens a dialog, and the chosen sheet screen receives the term's name and
  * id plus the student extras this screen was given. With no network the request is skipped and the
- * empty text says so.
+ * empty text says so. Whenever the empty text is shown, tapping it runs the load again, so a
+ * dropped connection or a failed reply no longer needs the screen to be left and reopened.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Marksheet;
 
@@ -39,7 +40,8 @@
  * Report card of one student: lists the exam terms (GetRefCodeDesc, RefType TERM) and, for the
  * tapped term, opens the mark sheet or the grade sheet. Extras in: username (login), fullname,
  * classname, sectionname, studentimage (the photo); they are handed on with the term's termname
- * and termid.
+ * and termid. When the terms cannot be listed, tapping the message shown in place of the list
+ * retries the request.
  */
 public class Activity_terminalmenu extends AppCompatActivity {
     ListView mlist;
@@ -55,6 +57,11 @@
      * Replaced, not cleared, by the parsed list on success, and empty until then.
      */
     ArrayList<TermInfo> list = new ArrayList<>();
+    /**
+     * True from the moment a term request is started until its onPostExecute runs; a retry tap
+     * that arrives meanwhile is ignored so only one request is in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences("School_information", Context.MODE_PRIVATE);
         // "0" when no school id has been saved; the request is still sent with that value.
         SchoolId = sharedPreferences.getString("SchoolId", "0");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty text doubles as the retry control after any failed or empty load.
+                loadterms();
+            }
+        });
+        loadterms();
+    }
+
+    /**
+     * Starts the term request when the device is online, otherwise shows the no-internet text.
+     * Called once from onCreate and again on every tap on the empty text; a new task is created
+     * each time because an AsyncTask runs only once.
+     */
+    public void loadterms() {
+        if (loading) {
+            return;
+        }
         if (CheckNetwork.isConnected(Activity_terminalmenu.this)) {
+            loading = true;
+            // Hide a previous failure message so it does not stand next to the progress bar.
+            empty.setVisibility(View.GONE);
             prog.setVisibility(View.VISIBLE);
             new termlist_apisync().execute();
         } else {
@@ -145,6 +174,8 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so a tap on the empty text may retry.
+            loading = false;
             prog.setVisibility(View.GONE);
             try {
                 // Success needs both a reply and STATUS_CODE "0" in property 0; a null reply and a
